Once a picture has been taken or picked for one of the photo slots, there is no way to take it back. The path stays in the list that goes back to the calling screen. Retaking the same slot only adds the same path again, so a wrong or unwanted photo is always handed back.

Users need a way to remove the picture they added for a single slot. It should ask for confirmation first. Afterwards the slot should look as it did before: blank, or showing the server picture if one exists. The removed path must no longer be returned.

Right now every slot has a single action. A tap opens the selection dialog through `onImgClick` and `choosePic`. Whatever comes back in `onActivityResult` with `RESULT_OK` is shown in the slot by `bindBitmap`, and a `Test` thread starts that writes a copy to the cache folder. `saveMyBitmap` then appends the copy's path to `listpicPath` on the main thread. Nothing in the activity ever takes an entry out of `listpicPath`. That list goes straight back to the caller from `getData`, which is reached from both the back key and the title bar arrow. So a photo added by mistake is always returned.

The comment in `saveMyBitmap` states that saving the same file name again replaces the file on disk but adds its path to the list a second time. Retaking is therefore not a way to undo either.

Example: wtbh is "W1" and the user photographs the wrong thing for slot 105, then photographs it again. The list now holds the cache path ending in "W1-105.jpg" twice. The caller gets both entries, and the user cannot get rid of either.

I want a long press on a slot to offer removal of the locally added picture. A long press does not collide with the existing tap, and it needs nothing new in `SelectPicWindowDialog`, which only knows `btn_take_photo` and `btn_pick_photo`.

I will attach the long-press listeners by hand in `onCreate`, right after `ButterKnife.bind(this)`. I will not use a second ButterKnife annotation. The binding class that calls `target.onImgClick(v)` lives with the sources, so I would rather not depend on it being regenerated.

Attaching the listeners by hand also gives me something I need anyway: a way to get from a slot code back to its view. I will keep the twenty-six bound views in an array in code order, so `slotViews[code - 101]` is the view for a code. The order has to follow `bindBitmap` exactly: `tvZhengqian` for 101 through `tvQitaTwo` for 126. Each view gets a small `RemoveOnLongClick` listener carrying its code, the same pattern `MenuOnClick` uses for the dialog buttons. The listener returns true so the long press is consumed and the tap handler does not also open the photo dialog.

Deciding which entries belong to a slot could reuse the parsing in `bindLocalPic`. That parsing takes the text between the first "-" of the whole path and ".jpg". Its own comment admits it fails when a directory name contains a dash. Matching by suffix is more reliable. Every file this screen writes is named wtbh plus "-" plus the code plus ".jpg", so an entry belongs to slot `mark` when it ends with "-" + mark + ".jpg". For "/a-b/W1-105.jpg" that test still says slot 105, where the substring parse would give "b/W1-105" and fail. The leading dash also stops a code from matching a longer number, although codes are only 101 to 126 anyway.

Removal drops every matching entry, so the duplicate left by a retake goes too. It uses an `Iterator` so entries can be removed while walking the list. The code runs only on the main thread, inside the dialog callback, which is where `listpicPath` is read and appended.

I will not delete the cache file itself. The list may also contain paths the caller passed in through the "listPicPath" extra, and this screen has no business deleting files it did not write in this session. The file is harmless once it is out of the list, and the next save for the same slot deletes it anyway.

What the slot shows afterwards matters. Clearing it with `bindBitmap(mark, null)` is right when the slot never had a server picture. When `bindUrlPic` had loaded a server picture there, though, a blank slot would suggest the server picture is gone, which it is not.

To restore that picture I will record, in `readBitmapViaVolley`, the URL last requested for each `ImageView` in a map. On removal I first clear the slot, so the local picture disappears at once. If a URL is recorded for that view, I request it again through the same method. Volley delivers the response on the main thread, as the existing comment says, so the server picture then reappears. `bindUrlPic` still routes descriptions exactly as before; the map only remembers what it asked for.

The risky case is the background save. Between `onActivityResult` starting a `Test` thread and `saveMyBitmap` posting its append, the path is not yet in the list. If the user removed the slot's older entry during that window, the finishing save would add a path for a slot that now looks empty or shows the server picture. I will keep a count of pending saves. It goes up on the main thread just before the thread starts and comes down in the same main-thread runnable that appends the path. While the count is above zero, removal shows a short toast asking the user to try again and does nothing else. The count can only fall to zero after the path is in the list.

The other refusal is when the list holds nothing for the slot, including when `listpicPath` is null because the caller sent no extra. Then a toast says there is no local photo and no dialog appears. A slot that only shows a server picture therefore offers nothing to remove, which is correct because this screen cannot delete server pictures.

The confirmation uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, both new imports. `HashMap`, `Iterator` and `Map` are new imports from java.util. The user texts are in Chinese to match the existing toast, "没有SD卡读写权限".

Take wtbh "W1" again. Slot 105 has two entries from a retake, and slot 110 has one entry with a server picture also recorded for `tvHoubeixiang`.

Today, a long press on either slot does nothing special, and the caller receives all three paths.

With the new code, a long press on slot 105 and confirming removes both "-105.jpg" entries and blanks `tvZuoqiandeng`. A long press on 110 and confirming removes its entry, blanks `tvHoubeixiang` and requests the server picture again. The list then returned from `getData` is empty. A long press on slot 101 with no entry only shows the "no local photo" toast.

Nothing changes for callers that never long-press. The extras, result code, file names and save path are unchanged. The only new result a caller can see is a shorter list.

Tests should use the existing back-press route. After a removal, `onBackPressed` should return a list without any path ending in that slot's suffix, while paths for other slots, including one under a directory containing a dash, survive. Removal should be refused while a save is pending. A second capture followed by removal should leave no duplicate behind.

@@ -11,6 +11,8 @@
  */
 package com.fenlavel.cardc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //上传图片界面
 public class UploadPicActivity extends BaseActivity{
@@ -139,6 +144,21 @@
      * thread can start.
      */
     File saveFolder;
+    /**
+     * The slot views in code order, so slotViews[code - 101] is the view for that slot code; it is
+     * filled in onCreate right after binding.
+     */
+    ImageView[] slotViews;
+    /**
+     * Server picture URL last requested for each view, so a slot whose local picture is removed
+     * can show the server picture again instead of going blank.
+     */
+    private Map<ImageView, String> serverUrls = new HashMap<ImageView, String>();
+    /**
+     * Number of background saves started but not yet recorded in listpicPath; removal waits until
+     * it is back to zero so a finishing save cannot put a removed path back.
+     */
+    private int pendingSaves = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +194,18 @@
         // Binding must come before bindUrlPic and bindLocalPic, which write into the bound
         // ImageView fields; until this call those fields are null.
         ButterKnife.bind(this);
+
+        // Slot views in the order of their codes 101 to 126, matching onImgClick and bindBitmap.
+        slotViews = new ImageView[]{tvZhengqian, tvZhenghoufang, tvZuoqian45, tvCheshencemian,
+                tvZuoqiandeng, tvHouweideng, tvChemen, tvLungu, tvFadongji, tvHoubeixiang,
+                tvYibiaopan, tvQianpaizhongkong, tvNeishi, tvQianpainei, tvHoupainei, tvYaoshi,
+                tvXingshizheng, tvDengjizheng, tvCheliangpaizhao, tvYuanshifapiao,
+                tvGouzhishuizheng, tvYuancheshenfenzheng, tvMaizhushenfenzheng,
+                tvCheliangmingpai, tvQitaOne, tvQitaTwo};
+        // A long press on a slot offers to remove the picture added for it.
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setOnLongClickListener(new RemoveOnLongClick(101 + i));
+        }
 
         saveFolder = this.getApplicationContext().getExternalCacheDir();
 
@@ -495,6 +527,86 @@
     }
 
     /**
+     * Handles a long press on one slot; mMark is the slot code from 101 to 126, as in MenuOnClick.
+     */
+    private class RemoveOnLongClick implements View.OnLongClickListener {
+
+        int mMark;
+        public RemoveOnLongClick(int mark) {
+            this.mMark = mark;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemove(mMark);
+            // Consumed, so the slot's click does not also open the photo dialog.
+            return true;
+        }
+    }
+
+    /**
+     * Asks before removing the picture added for a slot. Nothing is asked while a save is still
+     * running or when the list holds no path for the slot.
+     */
+    private void confirmRemove(final int mark) {
+        if (pendingSaves > 0) {
+            Toast.makeText(UploadPicActivity.this, "照片正在保存，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasLocalPic(mark)) {
+            Toast.makeText(UploadPicActivity.this, "该位置没有本地照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UploadPicActivity.this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalPic(mark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True if listpicPath holds a path ending with "-<mark>.jpg", the name every copy for that
+     * slot is saved under.
+     */
+    private boolean hasLocalPic(int mark) {
+        if (listpicPath == null) {
+            return false;
+        }
+        String suffix = "-" + mark + ".jpg";
+        for (String path : listpicPath) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every path for the slot, duplicates included, so getData no longer returns it. The
+     * slot is cleared and, if a server picture was requested for it, that picture is loaded again.
+     */
+    private void removeLocalPic(int mark) {
+        String suffix = "-" + mark + ".jpg";
+        Iterator<String> it = listpicPath.iterator();
+        while (it.hasNext()) {
+            if (it.next().endsWith(suffix)) {
+                it.remove();
+            }
+        }
+        bindBitmap(mark, null);
+        ImageView slot = slotViews[mark - 101];
+        String url = serverUrls.get(slot);
+        if (url != null) {
+            readBitmapViaVolley(url, slot);
+        }
+    }
+
+    /**
      * 回调函数
      *
      * @param requestCode 图片编号
@@ -549,6 +661,8 @@
             bindBitmap(requestCode, bitmap);
             // Scaling and writing the copy happen off the main thread. The copy's path is then
             // appended to listpicPath on the main thread.
+            // Counted until saveMyBitmap records the path, so a removal cannot run in between.
+            pendingSaves++;
             Thread thread = new Thread(new Test(saveFolder, picPath, requestCode));
             thread.start();
         }
@@ -663,6 +777,9 @@
      * @param image
      */
     public void readBitmapViaVolley(String url, final ImageView image) {
+
+        // Remembered so removing a local picture from this slot can bring the server one back.
+        serverUrls.put(image, url);
 
         // Volley decodes the response scaled down to fit within 300 by 200 pixels while keeping
         // the aspect ratio, so the thumbnails stay small in memory.
@@ -780,6 +897,8 @@
             @Override
             public void run() {
                 listpicPath.add(savedPath);
+                // The save started in onActivityResult is now recorded.
+                pendingSaves--;
                 System.out.println("*****************listpath1.size=="+listpicPath.size());
             }
         });
